When saving a product's specifications fails because a combination row has no image or a stock of 0 or less, the screen shows one generic toast and nothing else. With many combinations, the user cannot tell which row is wrong and has to scroll through them all. The stock failure also briefly opens and closes the loading state, although nothing is sent. The save should point at the failing row: scroll it into view and name the combination in the message. A stock failure should no longer flash the loading state.

saveSpecifications validates in two phases today. Before onStarts it rejects an empty property list, an empty detail list and any row whose image is empty. It then opens the loading state, and only while building the propertyList entries does it find a row with changeInventory at 0 or less. At that point it calls onAfters, shows the stock toast and returns. In both row-level failures the toast text is fixed, and the for-each loops never keep the index of the offending row. The user therefore learns that some row is wrong but not which one.

That matters because the detail list holds one row per combination of property values. Two properties with four values each already give sixteen rows. Each row is edited separately, through onRevisedInventoryClick, onChangeSpecDetailPriceClick or onPreviewClick, so the user has to find the specific row before fixing it.

The information needed is already in the file. Each SpecificationDetailBean's title is joined with "-" by ResourceUtils2.join when the save builds its PropertyList entries, so that string identifies the combination. The rows live in recycleView behind headerAdapter, and onUpAdapter shows that a detail row at position p sits at adapter position p + 1 because of the header. Scrolling to the failing row is therefore recycleView.smoothScrollToPosition(index + 1).

I am putting this in one private helper that takes the row index and the existing message. It scrolls, then shows the message prefixed with the row's joined title and a full-width colon. If the joined title comes back empty, it shows the original message unchanged. Both row checks call this helper, so the image and stock failures behave the same way and the message texts themselves stay as they are.

The stock check moves out of the building loop into its own indexed loop that runs after the image loop and before onStarts. I considered keeping it where it is and only adding the scroll. But then the list would scroll while the loading state is still being torn down, and opening a loading state only to close it again with nothing sent is pointless. Keeping the image loop first and the stock loop second preserves the order of the messages. If any row lacks an image, that message still wins, exactly as today, because the image loop still runs over every row before stock is looked at. The onAfters call in the old stock branch goes away because nothing has been started yet when the check fails. The building loop keeps its other work unchanged and now only turns rows into entries.

I also considered merging both checks into a single loop over the rows. That would change which message appears when row 0 has stock 0 and row 3 has no image. Today the image message is shown; a merged loop would show the stock one. Two loops keep that behaviour.

Take an example: two rows, the first titled ["S","Red"] with an image and stock 5, the second titled ["M","Red"] with an image and stock 0. Today the image loop passes, onStarts runs, and the building loop reaches the second row. It calls onAfters and shows the bare stock message, leaving the list wherever it was. With the change, the stock loop stops at index 1 without onStarts. The list scrolls to adapter position 2, and the toast reads the joined title, probably "M-Red", then the colon and the same stock message. If instead the first row has no image, the list scrolls to position 1 and the image message is prefixed with that row's title.

There are a few edge cases. The helper is only reached after the empty-list guard, so specificationDetails.get(index) is safe. A row whose title list is empty or joins to nothing falls back to the plain message, so no stray colon appears. The blank-value cleanup, the JSON built from propertysBeans and propertyLists, and the four request params are untouched, so the property/save payload does not change. The only effects a caller would notice are the scroll, the prefixed toast, and the missing loading flash on a stock failure.

The comment at the top of saveSpecifications lists the validation order. It has to name the stock check and the pointing at the failing row. The comment before onStarts that tells the stock check to call onAfters becomes false and needs rewording. The comment in the building loop about a row at 0 aborting the save moves with the check.

A test should pin down several things: a zero-stock row among valid ones produces no onStarts call and no request; the toast carries that row's joined title; the scroll target is the row index plus one; an image failure still takes priority over a stock failure on an earlier row; and a fully valid set of rows still reaches onStarts and posts the same params as before.

@@ -184,8 +184,9 @@
      */
     private void saveSpecifications() {
         // Validation stops at the first failure and shows a toast, in this order: no properties,
-        // no detail rows, any row without an image. These checks run before onStarts, so no
-        // loading state has to be closed when they return.
+        // no detail rows, any row without an image, any row whose changeInventory is 0 or less.
+        // A failing row is scrolled into view and named in its toast by showInvalidDetail. These
+        // checks run before onStarts, so no loading state has to be closed when they return.
         if (properties == null || properties.size() <= 0) {
             ToastHelper.show("\u8bf7\u5148\u6dfb\u52a0\u89c4\u683c");
             return;
@@ -194,14 +195,23 @@
             ToastHelper.show("\u8bf7\u5148\u6dfb\u52a0\u89c4\u683c\u53c2\u6570");
             return;
         }
-        for (SpecificationDetailBean detailBean : specificationDetails) {
-            if (StringUtils.isEmpty(detailBean.getImage())) {
-                ToastHelper.show("\u8bf7\u5148\u6dfb\u52a0\u89c4\u683c\u56fe\u7247");
+        for (int i = 0; i < specificationDetails.size(); i++) {
+            if (StringUtils.isEmpty(specificationDetails.get(i).getImage())) {
+                showInvalidDetail(i, "\u8bf7\u5148\u6dfb\u52a0\u89c4\u683c\u56fe\u7247");
                 return;
             }
         }
-
-        // Loading state opens here, so the stock check below must call onAfters before it returns.
+        // A row with changeInventory of 0 or less aborts the whole save; for example, one row
+        // at 0 among five rows means nothing is sent, and that row is the one pointed at. It runs
+        // after the image loop, so a missing image on any row is still reported first.
+        for (int i = 0; i < specificationDetails.size(); i++) {
+            if (specificationDetails.get(i).getChangeInventory() <= 0) {
+                showInvalidDetail(i, "\u8bf7\u8f93\u5165\u5546\u54c1\u5e93\u5b58");
+                return;
+            }
+        }
+
+        // Loading state opens here, once every row has passed validation.
         onStarts();
 
 
@@ -212,13 +222,7 @@
         List<PropertyList> propertyLists = new ArrayList<>();
         propertysBeans.addAll(properties);
         for (SpecificationDetailBean detailBean : specificationDetails) {
-            // A row with changeInventory of 0 or less aborts the whole save; for example, one row
-            // at 0 among five rows means nothing is sent.
-            if (detailBean.getChangeInventory() <= 0) {
-                onAfters();
-                ToastHelper.show("\u8bf7\u8f93\u5165\u5546\u54c1\u5e93\u5b58");
-                return;
-            }
+            // Every row has already passed the image and stock checks above.
             PropertyList propertyList = new PropertyList();
             propertyList.setImage(detailBean.getImage());
             propertyList.setPrice(detailBean.getPrice());
@@ -253,6 +257,24 @@
         observable.subscribe(callback);
         addDisposable(callback);
 
+    }
+
+    /**
+     * Scrolls the detail list to the row at index and shows message, prefixed with the row's
+     * joined title when it has one, so the user can see which combination needs fixing. Detail
+     * rows sit one position below the header, as in onUpAdapter.
+     *
+     * @param index   detail row that failed validation
+     * @param message toast text for the failure
+     */
+    private void showInvalidDetail(int index, String message) {
+        recycleView.smoothScrollToPosition(index + 1);
+        String title = ResourceUtils2.join(specificationDetails.get(index).getTitle(), "-");
+        if (StringUtils.isEmpty(title)) {
+            ToastHelper.show(message);
+        } else {
+            ToastHelper.show(title + "\uff1a" + message);
+        }
     }
 
     /**
